When Android recreates the administered-by form, for example on rotation or after the process is killed in the background, the form forgets which country the user picked. The code field can still show the new pick, while validation and saving use the country from the opened report, or none at all. A save that finishes after such a recreation can also hand back the section the screen was opened with, or none, instead of the submitted one.

The picked country and the submitted section should survive recreation, so that what is shown, saved and returned agree. First-time opening must behave as it does today.

The country choice on this form has two halves. The visible half is the text in edtCountryCode, which is a plus sign and an ISD code. The half that matters for the data is the country's code, which sits in the view's tag. setVaccineDetail reads the tag into vaccineTelephoneNoPrefix, and checkValidation passes the same tag to validateMobileNumber. Both readers fall back to an empty string when the tag is null.

The platform treats these two halves differently when it recreates an activity. An EditText with an id saves its text and gets it back after onCreate, but a tag set in code is never written to the saved state. edtCountryCode is probably an EditText, going by its name. In that case the text comes back and the tag does not. onCreate receives savedInstanceState today, but only passes it to super.

Suppose the report was opened with the prefix "US", whose ISD code is "1", and the user picks a country with code "IN" and ISD code "91". Before rotation, the field shows "+91" and the tag is "IN". After rotation, the present lines prefill from the intent's section, so the tag becomes "US", and then the platform puts "+91" back into the field. A submit at that point validates the number against "US" and stores "US", although the screen says "+91". If no section came with the intent, the tag is null and the stored prefix is "".

The second loss has the same cause. vaccineReportData holds the section being edited, and submit replaces its section2 with one built from the fields. That object lives only in the activity. The view model outlives a rotation, so a save started by the old instance can finish in the new one. According to the class comment, a successful save hands the section back to the caller. The new instance only knows the section from the intent, so it would return stale values, or nothing when the extra was absent.

I therefore want to put both values into the saved instance state: the chosen country's code and the current section2. Section2 already travels through getParcelableExtra, so it can go into a Bundle without any change to the model. The other inputs need no new handling. The text fields and the spinner keep their own state, and the vaccine details come from the intent, which the platform delivers again.

Moving the two values into the view model is the obvious alternative, since the activity already has one. It would cover rotation but not process death, because a plain view model is gone when the system kills the process. It would also mean changing another class. The saved state covers both cases and keeps the change inside this screen.

While I am here, I want the code to stop living in a view tag. A typed selectedCountryCode property is easier to save and restore, and the two readers no longer need the cast-like toString on an untyped tag. The fallback stays as it is: a country that was never chosen still gives an empty prefix, and validation still receives "" in that case.

The order inside onCreate matters. The saved section has to replace the one from the intent after init, because init is where the extras are read. It also has to be in place before process, so that the prefill uses it. Restoring in onRestoreInstanceState would be too late, since that callback runs after onStart, and live data can deliver a finished result as soon as the activity is started. In onCreate the observer is registered but cannot fire yet, so the section is ready before any result arrives.

The country has to come last. Its lookup needs the country list, and it must override whatever the prefill selected. The saved code wins even when it is null, because null then means that no valid country was selected before the recreation. I assign the saved code before looking it up. If the country list happens to be empty this time, the code is still kept for validation and saving, and only the display depends on the view's own restored text.

The lookup itself is what setFormData does today: a probe Country with only its code set, found through indexOf. Both the prefill and the restore need it, so it moves into one helper, showCountry. With no match, the helper leaves the field and the code alone, which matches the present behaviour on first opening. The index variable in setFormData was shared between the country and state lookups, so the state lookup now declares its own.

With the same example, the new lines save "IN" before the old instance goes away. The new instance prefills from the section and briefly holds "US", then restoreCountry sets "IN" and shows "+91". The view's own restored text is the same "+91". Submit validates against "IN" and stores "IN". On a first opening savedInstanceState is null, both restore functions return at once, and the prefill alone decides, so the code is "US" with "+1" shown.

There is one more case to think through. After a submit, the user may keep typing and then rotate. The saved section holds the submitted values, so the prefill writes those first, and the views then restore the newer text on top. That is the right split: the screen shows the latest input, while the section handed back is the one that was sent. A failed validation also leaves a newly built section in memory, and keeping that one is harmless because the next submit builds another.

I leave the bottom sheet callback alone apart from where it stores the code. A null pick still shows "+null" and clears the code. That is a separate question, and changing it here would blur the purpose. VaxigoReportListActivity starts this screen with a plain Intent for the class, and nothing about the extras or that launch changes.

A test should launch the form with a section that carries one prefix, pick another country, recreate the activity and submit, then check that the saved prefix is the picked one. A second test should start a save, recreate before the result arrives, and check that the returned section equals the submitted one, both with and without the report-details extra. A third should pin first opening: a known prefix is shown and kept, and an unknown one leaves the field empty and the prefix "". It still has to be checked that the spinner helper selects its row directly and not in a posted callback, because a late selection could override the spinner's restored position.

@@ -3,7 +3,9 @@
  * city, a zip, a telephone number with a country code picked from a bottom sheet, and a state
  * spinner. onCreate sets things up in a fixed order: it registers observers and reads the intent
  * extras, then attaches listeners, then loads the state and country lists and prefills the fields
- * from any Section2 passed in. On submit the fields are copied into a new Section2, the phone
+ * from any Section2 passed in. When the activity is recreated, the section held before and the
+ * chosen country are taken from the saved instance state instead, because the views only keep
+ * their own text and selection. On submit the fields are copied into a new Section2, the phone
  * number is validated, and the view model is asked to save it. The view model's result stream
  * drives the progress bar and error messages. On a successful save the section is handed back to
  * the caller and the screen closes.
@@ -48,10 +50,16 @@
      */
     private var saveVaccineDetailData: SaveVaccineDetailData? = null
     /**
-     * Holds the section being edited; it stays null unless the report-details extra was present,
-     * and setVaccineDetail creates it on submit.
+     * Holds the section being edited; it stays null unless the report-details extra was present
+     * or a section was restored after a recreation, and setVaccineDetail creates it on submit.
      */
     private var vaccineReportData: VaccineReport? = null
+    /**
+     * Code of the country whose ISD code is shown in edtCountryCode, or null if none was chosen.
+     * Validation and saving use this code, not the shown text, so it is kept in the saved
+     * instance state.
+     */
+    private var selectedCountryCode: String? = null
     /**
      * Backs the state spinner, so spinner positions and list indexes match; setVaccineDetail
      * relies on this.
@@ -60,9 +68,23 @@
     private var countryList = ArrayList<Country>()
     private val reportDataSaveViewModel: ReportDataSaveViewModel by viewModels()
 
+    companion object {
+        /**
+         * Saved-state key for selectedCountryCode.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        /**
+         * Saved-state key for the section2 held in vaccineReportData.
+         */
+        private const val STATE_SECTION_2 = "state_section_2"
+    }
+
     /**
      * init must run before process, so that listeners and extras are in place before setFormData
-     * fills the fields.
+     * fills the fields. restoreSection follows init, so that a saved section replaces the one
+     * from the intent before the prefill. restoreCountry runs last, because it needs the country
+     * list and must win over the prefilled country.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +93,60 @@
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
 
         init()
+        restoreSection(savedInstanceState)
         setListener()
         process()
+        restoreCountry(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not save themselves: the code behind the shown ISD code, and the
+     * section that a running save request will hand back to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putParcelable(STATE_SECTION_2, vaccineReportData?.section2)
+    }
+
+    /**
+     * Puts back the section held before the recreation. This has to happen in onCreate, because
+     * the view model can deliver the result of an earlier submit as soon as the activity is
+     * started, which is before onRestoreInstanceState.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val section = savedInstanceState?.getParcelable<Section2>(STATE_SECTION_2) ?: return
+        // The report is still null here when the screen was opened without existing details.
+        if (vaccineReportData == null) vaccineReportData = VaccineReport()
+        vaccineReportData?.section2 = section
+    }
+
+    /**
+     * Puts back the country chosen before the recreation. On a first start there is no saved
+     * state, and the prefilled country stays.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The saved code is taken over even if it is null or missing from countryList, so that
+        // the prefilled country never replaces the user's last choice.
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        showCountry(selectedCountryCode)
+    }
+
+    /**
+     * Looks up the country with the given code, shows its ISD code and remembers its code. With
+     * no match, the field and selectedCountryCode stay as they are.
+     */
+    private fun showCountry(code: String?) {
+        // A probe Country that carries only the code is found with indexOf, which depends on
+        // Country's equals.
+        val country = Country()
+        country.code = common.getStringValue(code)
+        val index = countryList.indexOf(country)
+        if (index > -1) {
+            binding.edtCountryCode.setText("+" + countryList[index].isdCode)
+            selectedCountryCode = countryList[index].code
+        }
     }
 
     fun init() {
@@ -225,17 +299,9 @@
                 common.getStringValue(section.vaccineTelephoneNo)
             )
 
-            // A probe Country that carries only the stored prefix code is found with indexOf,
-            // which depends on Country's equals. On a match, the field shows "+" and the ISD code,
-            // and the tag keeps the code that submit reads back. With no match, the field stays
-            // empty and the tag stays null.
-            val country = Country()
-            country.code = common.getStringValue(section.vaccineTelephoneNoPrefix)
-            var index = countryList.indexOf(country)
-            if (index > -1) {
-                binding.edtCountryCode.setText("+" + countryList[index].isdCode)
-                binding.edtCountryCode.tag = countryList[index].code
-            }
+            // The stored prefix is a country code. With no match on a first start, the field
+            // stays empty and selectedCountryCode stays null.
+            showCountry(section.vaccineTelephoneNoPrefix)
 
             // The id must be non-blank, not "0" and numeric before toInt is called. For example,
             // "12" becomes a probe StateData with stateId 12, and its index selects the spinner
@@ -246,7 +312,7 @@
             ) {
                 val data = StateData()
                 data.stateId = section.vaccineStateId!!.toInt()
-                index = arrayListState.indexOf(data)
+                val index = arrayListState.indexOf(data)
                 if (index > -1) {
                     common.setSpinnerSelection(binding.spState, index)
                 }
@@ -269,7 +335,7 @@
             vaccineCity = binding.edtCity.text.toString()
             vaccineZip = binding.edtZip.text.toString()
             // A country code that was never chosen gives an empty prefix.
-            vaccineTelephoneNoPrefix = (binding.edtCountryCode.tag ?: "").toString()
+            vaccineTelephoneNoPrefix = selectedCountryCode ?: ""
             vaccineTelephoneNo = binding.edtTelephone.text.toString()
             // The selected position indexes arrayListState directly because the adapter was built
             // from that list. For example, stateId 5 is stored as "5".
@@ -285,7 +351,7 @@
         // If validation fails, the method returns without saving. The in-memory section2 has
         // already been updated by setVaccineDetail.
         if (!AppMethods.self.validateMobileNumber(
-                this, parentNumber, (binding.edtCountryCode.tag ?: "").toString(), true)
+                this, parentNumber, selectedCountryCode ?: "", true)
         ) {
             return
         }
@@ -330,11 +396,12 @@
                     this,
                     countryList,
                     object : BottomSheetCommon.OnItemClick {
-                        // The picked country's ISD code is displayed, and its code goes into the
-                        // tag used for validation and saving. A null pick shows "+null".
+                        // The picked country's ISD code is displayed, and its code goes into
+                        // selectedCountryCode, which validation and saving use. A null pick shows
+                        // "+null".
                         override fun ItemClick(mCountry: Country?) {
                             binding.edtCountryCode.setText("+" + mCountry?.isdCode)
-                            binding.edtCountryCode.tag = mCountry?.code
+                            selectedCountryCode = mCountry?.code
                         }
                     })
             // setVaccineDetail must come first, because checkValidation sends
